When a ULID fails to parse, the error says little about what went wrong: a bad character gives no position, a wrong length does not state the actual length, and an out-of-range time does not show the decoded value or the allowed maximum. Failures should point at the exact problem.

Right now `parse` rejects input in three ways. A length other than `LENGTH` gives "ULID must be 26 characters: " plus the text, without the length it actually got. A time above `MAX_TIME` gives "ULID time out of range: " plus the text. A character not in `DIGITS` gives "Invalid ULID character 'c': " plus the text. In a 26-character string of similar-looking letters, finding the offending character by eye is slow. An overflowing time mostly happens because the first digit is above 7, and nothing in the message says so. Callers such as `createNamedBridge` and `Uuid`'s own parsing pass these messages up as they are, so the message is the only clue the user gets.

I keep the exception type and the existing wording, and only add facts. The length message gains the actual length. The time message gains the decoded value, `MAX_TIME`, and the note that the first character must be 0-7. That note follows from ten digits holding 50 bits while only 48 are allowed, so the first digit's top two bits must be zero. For bad characters, `readDigits` already knows the index, so I pass the index to `digitValue` instead of the char and let it read the char itself. The message then gains "at index N" and a hint that Crockford base 32 has no I, L, O or U, which are the usual typos. I do not start accepting those letters as aliases. That would change which strings parse, and that is not a diagnostics matter.

Nothing else changes. Accepted inputs decode exactly as before, every reject still throws `IllegalArgumentException`, and `appendDigits` is untouched. `digitValue` is private, so its new signature affects nobody outside this class.

Here are two examples. "01ARZ3NDEKTSV4RRFFQ69G5FAU" used to fail with "Invalid ULID character 'U': …" and now adds "at index 25" plus the alphabet hint. "8ZZZZZZZZZZZZZZZZZZZZZZZZZ" used to report only "out of range". Now it reports time 316659348799487 exceeding 281474976710655, and that the first character must be 0-7. A test should check the index in the character error and the two numbers in the time error.

@@ -59,13 +59,15 @@
     @NotNull
     public static Uuid parse(@NotNull String text) {
         if (text.length() != LENGTH) {
-            throw new IllegalArgumentException("ULID must be " + LENGTH + " characters: " + text);
+            throw new IllegalArgumentException("ULID must be " + LENGTH + " characters, got "
+                    + text.length() + ": " + text);
         }
 
         final long time = readDigits(text, 0, 10);
 
         if (time > MAX_TIME) {
-            throw new IllegalArgumentException("ULID time out of range: " + text);
+            throw new IllegalArgumentException("ULID time out of range, " + time + " exceeds " + MAX_TIME
+                    + " (first character must be 0-7): " + text);
         }
 
         // Characters 10-17 hold the low 16 bits of the high half and the top 24 bits of the low
@@ -90,13 +92,18 @@
         long value = 0L;
 
         for (int i = offset; i < offset + count; i++) {
-            value = (value << 5) | digitValue(text, text.charAt(i));
+            value = (value << 5) | digitValue(text, i);
         }
 
         return value;
     }
 
-    private static int digitValue(String text, char c) {
+    /**
+     * The value of the digit at the given index of text; the message of the exception names the
+     * index so that a bad character can be found in the text.
+     */
+    private static int digitValue(String text, int index) {
+        final char c = text.charAt(index);
         final char upper = Character.toUpperCase(c);
 
         for (int i = 0; i < DIGITS.length; i++) {
@@ -105,6 +112,7 @@
             }
         }
 
-        throw new IllegalArgumentException("Invalid ULID character '" + c + "': " + text);
+        throw new IllegalArgumentException("Invalid ULID character '" + c + "' at index " + index
+                + " (Crockford base 32 has no I, L, O or U): " + text);
     }
 }
